The confirm step of the registration check is hard to follow. The same short toast is spelled out five times, the two required-field checks are copies of each other, and the handling of the server's answer sits deep inside nested anonymous callbacks. Please simplify it so that the repetition is gone and the success, rejection and failure outcomes can each be read on their own. This is tidying only: prompts and their order, the 2000 check, the extras passed to RegisterActivity, the dialog behaviour and the logging must all stay as they are.

The confirm handler does several jobs in one body. It checks that two fields are filled, builds the request parameters, shows the progress dialog, subscribes to the request, and then decides what to do with each outcome. The last part is the hardest to read, because the decision lives inside an anonymous Consumer that is itself an argument of a long call chain.

The most visible repetition is the toast. Five places build it with the same context, RegisterInfoCheckActivity.this, and the same Toast.LENGTH_SHORT, and only the text differs. Four of them fit on one line or two, while the one for a rejected check is spread over three. A reader has to compare them to learn that they do not differ in anything but the message.

The two field checks are the second repetition. Each asks TextUtils.isEmpty about a field's text, shows a prompt and returns. The field and the prompt are the only variables. The read of a field as a string, getText().toString(), is also written four times: twice for the request parameters and twice for the extras.

I want one small method for each repeated idea. showCheckMessage takes the text and shows the short toast. readField returns the field's current string. hasInput reports whether a field holds text and shows the given prompt when it does not. The confirm handler then reads as a guard over the two fields, followed by the request.

The order in the guard matters. Today the phone field is checked first and an empty one returns at once, so the name prompt never appears alongside it. Joining the two hasInput calls with || keeps that, since the right-hand call is not evaluated once the left one has already decided the result. A non-short-circuit operator, or collecting both results first, would show two toasts, so this is one place where a careless simplification changes behaviour.

Take both fields empty. Under the present lines the first condition is true, the toast says 请输入手机号码 and the method returns. Under the new lines hasInput(mIdEt, ...) shows the same text and returns false, the negation is true, and the method returns without looking at mRealName. With "555" in the phone field and nothing in the name field, both versions pass the first check and show 请输入真实姓名 only.

I keep TextUtils.isEmpty on getText() inside hasInput and do not trim. A field holding a single space counts as filled today and must still count as filled. The comment above the checks says that only emptiness is checked and that neither format is, and it remains accurate.

For the callbacks I move each body into a named private method: onCheckResponse for an answer from the server and onCheckFailure for an error. The success branch goes one step further, into openRegisterActivity, so that onCheckResponse is only the dismissal and the choice between two outcomes. The anonymous Consumers stay and just delegate. Lambdas would be shorter, but nothing in these lines uses one, and whether the build accepts them would have to be checked, so a tidy-up should not depend on it.

The timing of the field reads needs care. The parameters are read when the user confirms, and the extras are read again when the response arrives. It would be tempting to read both fields once into locals and hand them through, which would remove more code. That would change what RegisterActivity receives if the text changed during the request, and the existing comment describes the second read as intended. So openRegisterActivity calls readField itself, and its own comment carries that explanation along.

Take a response with return_code 2000. Now, the dialog is dismissed, an Intent for RegisterActivity gets EXTRA_REAL_NAME and EXTRA_PHONE from the fields, and the activity starts. Afterwards, onCheckResponse dismisses the dialog and openRegisterActivity fills the same two extras from the same two fields. With return_code 4001 and return_msg "mismatch", both versions dismiss the dialog and show "mismatch" without starting anything.

The failure path has its own order: toast, dismissal, then Logger.e with the throwable's message. I keep that sequence exactly, rather than dismissing first to mirror the response path. Sharing the dismissal between the two would need a reordering or an extra callback for the sake of one line, and the comment about the dialog that cannot be cancelled belongs right beside that call anyway.

Exceptions behave as before. The accept methods still declare throws Exception, and the new methods throw nothing checked, so they need no such clause. If something unchecked goes wrong in the response handling, it still leaves through the same accept call and reaches the subscriber as it does today. The JSONException catch still surrounds the parameter building and shows 数据出错，请稍后再试, only through the shared method.

Nothing changes for the rest of the program. The view binding calls onConfirmBtnClick with the clicked view, and the login screen starts this activity with a plain Intent; neither is affected, because every new method is private and no existing signature moves. One thing to check at compile time is that the base activity does not already declare a method with one of the new names and parameters, which is probably not so. The parameter of showCheckMessage is a CharSequence, which takes the literals and, since return_msg is probably a String, that field too.

A test should pin the parts a refactor can disturb. Both fields empty gives exactly one prompt, the phone one. A filled phone with an empty name gives the name prompt and no request. A 2000 answer starts RegisterActivity with the field contents at response time, including an edit made after confirming. Any other code shows the server's message and starts nothing, and an error shows 抱歉，核对失败 and leaves the dialog closed.

@@ -75,6 +75,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows a short toast with the given text on this screen.
+     */
+    private void showCheckMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text that the field holds at the moment of the call.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Tells whether the field holds any text. When it is empty, the prompt is shown to the user
+     * before returning false.
+     */
+    private boolean hasInput(EditText field, String prompt) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showCheckMessage(prompt);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.login_back_iv})
     public void back(View view) {
         finish();
@@ -83,18 +109,13 @@
     @OnClick(R.id.confirm_btn)
     public void onConfirmBtnClick(View view) {
         // Only emptiness is checked here; neither field's format is checked.
-        if (TextUtils.isEmpty(mIdEt.getText())) {
-            Toast.makeText(RegisterInfoCheckActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(mRealName.getText())) {
-            Toast.makeText(RegisterInfoCheckActivity.this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+        // The first empty field stops the check, so at most one prompt is shown.
+        if (!hasInput(mIdEt, "请输入手机号码") || !hasInput(mRealName, "请输入真实姓名")) {
             return;
         }
 
         try {
-            RequestBody regCheckParams = PostRequestTemplate.getIdCardCheckParams(mRealName.getText().toString(), mIdEt.getText().toString());
+            RequestBody regCheckParams = PostRequestTemplate.getIdCardCheckParams(readField(mRealName), readField(mIdEt));
             mProgressDialog.show();
             // The request runs on an IO thread and delivers on the main thread, where the
             // callbacks work with the dialog and the views.
@@ -106,36 +127,16 @@
                     .subscribe(new Consumer<BaseResponse>() {
                         @Override
                         public void accept(BaseResponse response) throws Exception {
-                            mProgressDialog.dismiss();
-                            // On code 2000 the next screen starts while this one stays open. Both
-                            // fields are read again when the response arrives, so any edits made
-                            // during the request are the values passed on.
-                            if (response.return_code == 2000) {
-                                Intent intent = new Intent(RegisterInfoCheckActivity.this, RegisterActivity.class);
-                                intent.putExtra(RegisterActivity.EXTRA_REAL_NAME, mRealName.getText().toString());
-                                // Sent under EXTRA_PHONE, which RegisterActivity reads as the
-                                // phone number.
-                                intent.putExtra(RegisterActivity.EXTRA_PHONE, mIdEt.getText().toString());
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(RegisterInfoCheckActivity.this, response.return_msg,
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                            }
+                            onCheckResponse(response);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Dismissing here as well keeps the dialog, which cannot be cancelled,
-                            // from blocking the screen after a failure.
-                            Toast.makeText(RegisterInfoCheckActivity.this, "抱歉，核对失败",
-                                    Toast.LENGTH_SHORT).show();
-                            mProgressDialog.dismiss();
-                            Logger.e(throwable.getMessage());
+                            onCheckFailure(throwable);
                         }
                     });
         } catch (JSONException e) {
-            Toast.makeText(RegisterInfoCheckActivity.this, "数据出错，请稍后再试", Toast.LENGTH_SHORT).show();
+            showCheckMessage("数据出错，请稍后再试");
         }
     }
 
@@ -144,6 +145,42 @@
         finish();
     }
 
+    /**
+     * Handles the server's answer to the check request. Code 2000 leads on to RegisterActivity;
+     * any other code keeps the user here and shows the server's message.
+     */
+    private void onCheckResponse(BaseResponse response) {
+        mProgressDialog.dismiss();
+        if (response.return_code == 2000) {
+            openRegisterActivity();
+        } else {
+            showCheckMessage(response.return_msg);
+        }
+    }
+
+    /**
+     * Handles a check request that ended in an error.
+     */
+    private void onCheckFailure(Throwable throwable) {
+        showCheckMessage("抱歉，核对失败");
+        // Dismissing here as well keeps the dialog, which cannot be cancelled, from blocking the
+        // screen after a failure.
+        mProgressDialog.dismiss();
+        Logger.e(throwable.getMessage());
+    }
+
+    /**
+     * Starts the next screen while this one stays open. Both fields are read again here, when the
+     * response has arrived, so any edits made during the request are the values passed on.
+     */
+    private void openRegisterActivity() {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra(RegisterActivity.EXTRA_REAL_NAME, readField(mRealName));
+        // Sent under EXTRA_PHONE, which RegisterActivity reads as the phone number.
+        intent.putExtra(RegisterActivity.EXTRA_PHONE, readField(mIdEt));
+        startActivity(intent);
+    }
+
     @OnClick(R.id.tv_xx)
     public  void toReadXX(){
         TBSNewsWebViewerActivity.onlyOpenUrl(baseContext, AppUrlsUtils.getYHXXTitle(), AppUrlsUtils.getYHXXUrl());
